Confirming the delete dialog for an activity reply can delete a different reply if another row's icon was clicked after the dialog was requested. The confirmation must always apply to the reply whose delete icon opened that dialog, because deleting the wrong one loses someone's text.

Every click on a delete or praise icon writes the clicked row's holder and its model into two adapter fields, mCurrentViewHolder and mCurrentModel. Praise uses the model immediately, so it is safe. Delete does not: the positive button's listener calls deleteItem(mCurrentModel) only when it is pressed, and by then the field holds whatever was clicked last. The comment on the fields even describes this late read. The cause is that state belonging to one click lives in the shared adapter.

The window is small, since a dialog normally covers the list, but two quick taps can probably both be delivered before the first dialog takes over input. Say the delete icon of reply 11 is tapped and then the praise icon of reply 12. Today the field moves from 11 to 12, and confirming passes 12 to deleteItem. With two delete taps, on 11 and then 12, two dialogs are up and both confirmations pass 12, so 11 is never deleted. With a model held per click, the first case passes 11, and the second passes 11 from one dialog and 12 from the other.

I resolve the model once at the top of onClick into a final local, which the dialog listener captures. Keeping the holder and reading its model on confirmation would not be enough: a holder is probably reused for other rows, and the activity adds to and removes from the same list, so the row may show another reply by then. Once the local exists, neither field has any purpose, so both go together with their comment. Leaving them would invite the same late read again.

Praise still acts on the reply clicked, and the dialog's texts and buttons stay as they are. A test should click delete on one row, click an icon on a second row, confirm the first dialog, and check that the first row's reply is the one sent for deletion. A plain single delete should be checked as well.

@@ -44,13 +44,6 @@
     private List<ActivityReplyItem> mData;
 
     /**
-     * Both fields are overwritten on every icon click. The confirm button of the delete dialog
-     * reads mCurrentModel when pressed, not when the dialog opened.
-     */
-    private ActivityReplyItem mCurrentModel;
-    private ViewHolder mCurrentViewHolder;
-
-    /**
      * Called without a null check after a successful delete, so it must be set before any delete
      * can complete.
      */
@@ -150,8 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        mCurrentViewHolder = (ViewHolder) v.getTag();
-        mCurrentModel = mCurrentViewHolder.model;
+        // Resolved once per click and kept local, so the confirm button deletes the reply its own
+        // dialog was opened for, whatever is clicked or rebound before it is pressed.
+        final ActivityReplyItem model = ((ViewHolder) v.getTag()).model;
 
         switch (v.getId()) {
             case R.id.txtDelete:
@@ -160,12 +154,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(mCurrentModel);
+                                deleteItem(model);
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.imgPraise:
-                commitPraise(mCurrentModel);
+                commitPraise(model);
                 break;
         }
     }
